An evidence record is meant to be a fixed snapshot, and its equals and hashCode use every field, including the entry list. Today the record keeps whatever list the caller handed in, so if that list is changed afterwards the record's contents, equality and hash change with it. A record stored in a set or used as a map key can then no longer be found. Records should keep the entries they were built with, in the same order, for their whole life. Code that tries to modify a record's entries should fail rather than silently alter the evidence.

The constructor stores the entries argument directly in the final field. Only the reference is final: the list behind it still belongs to the caller. Both equals, through this.entries.equals, and hashCode, through this.entries.hashCode() folded into withEntries, read that list every time they run. The record's identity therefore depends on a list it does not own. One known caller builds a record from a local list named digests, and if any code keeps using that list, the record changes silently. Any code holding evidence.entries can also add to or remove from it, and that changes the record as well.

Here is a concrete case. A caller builds two records from the same ArrayList holding "a", with equal ids, flags, digest and count. They are equal and share a hash. The caller then appends "b" to that list. Today both records report entries of "a" and "b", and their hashCode differs from the value they had when they were put into a HashSet, so contains returns false for an object that is in the set. After my change each record holds its own copy of "a" alone. Its hash stays the same, and appending to the caller's list has no effect on it.

The fix belongs at the one point where the list enters the record. The constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding evidence.entries from mutating the snapshot; add, remove and set throw UnsupportedOperationException. I prefer this to computing and storing the hash once at construction. A stored hash would hide the drift in hashCode, but equals and the entries seen by readers would still change. I also avoid List.copyOf, because it rejects null elements and the raw list may hold them. The ArrayList copy keeps elements exactly as given, nulls included, in the same order.

The field keeps its name and its raw List type, so the known reader that assigns evidence.entries to a List<String> still compiles and sees the same elements in the same order. Equality still uses the list's own equals, because the unmodifiable wrapper delegates equals and hashCode to the copy. The existing comment in equals saying that order and contents both count stays true, and the hash values for a given set of contents do not change.

Two differences are visible to callers, and I document both. First, a null entries argument now fails at construction with a NullPointerException thrown by the ArrayList copy. Today it fails later, in equals or hashCode. The javadoc already says entries must not be null, so no correct caller is affected, and I reword the javadoc so it gives the new reason. Second, any code that mutates evidence.entries now gets an UnsupportedOperationException. That is the intended outcome, and the field gets a javadoc saying so. The copy is shallow. Mutable elements are not cloned, and I say that in the javadoc so nobody assumes more than the record provides. The class header also gains a sentence that the entry list is a snapshot.

A test should build a record from an ArrayList, note its hashCode, change the source list, and check that entries and hashCode are unchanged and that the record is still found in a HashSet. It should also check that calling add on evidence.entries throws UnsupportedOperationException, that two records built from equal lists are still equal with equal hashes, and that a list containing a null element is accepted and kept in place.

Only this class's own lines change: the class header, two imports, the field javadoc, the constructor javadoc and the one assignment. equals, hashCode and the redacted toString stay as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds one release evidence record in final fields: an id, the verified, signed, expired and
- * released flags, an optional digest, an entry list and a count. equals and hashCode use every
- * field, while toString shows none of them.
+ * released flags, an optional digest, an entry list and a count. The entry list is copied when
+ * the record is built and cannot be changed afterwards, so a record keeps the same equals and
+ * hashCode for its whole life. equals and hashCode use every field, while toString shows none
+ * of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthReleaseEvidence {
     public final boolean expired;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order. Changes made to
+     * the caller's list after construction do not show here, and calls that would modify this
+     * list throw UnsupportedOperationException.
+     */
     public final List entries;
     public final boolean verified;
     public final boolean signed;
@@ -18,15 +27,17 @@
     public final String evidenceId;
 
     /**
-     * evidenceId and entries must not be null, since equals and hashCode call methods on them;
-     * digest may be null.
+     * evidenceId and entries must not be null. entries is copied here, so a null list fails at
+     * construction with a NullPointerException; evidenceId is used by equals and hashCode.
+     * digest may be null. Elements of entries are kept as they are, nulls included, but the
+     * elements themselves are not copied.
      */
     public AuthReleaseEvidence(String evidenceId, boolean verified, boolean signed, String digest, List entries, int count, boolean expired, boolean released) {
         this.evidenceId = evidenceId;
         this.verified = verified;
         this.signed = signed;
         this.digest = digest;
-        this.entries = entries;
+        this.entries = Collections.unmodifiableList(new ArrayList(entries));
         this.count = count;
         this.expired = expired;
         this.released = released;
